A subclass of the GraphQL service has no way to send anything beyond the fixed request. `execute` is final, and it builds the form parameters and headers inline. So a subclass that needs, say, a locale parameter or an app-specific header has to wrap the HTTP client instead. Subclasses should be able to supply extra parameters and headers for each request. The client doc id, the variables, the client-library header and the friendly-name header must always keep their current values. With nothing supplied, the outgoing request should stay exactly as it is today.

Today `execute` looks up the client doc id. It then builds two ImmutableMaps in place and passes both to `mHttpClient.newGraphQLCall`. The first holds the form params: `K_CLIENT_DOC_ID` and `K_VARIABLES`, the JSON-encoded query params. The second holds the headers: "x-graphql-client-library" set to "minimal" and "X-FB-Friendly-Name" set to the request's friendly name. Because `execute` is final and both maps are local, a subclass cannot change what goes on the wire. It is probably the Kotlin service that extends this class that would want to. Its only hooks today, `onGetResponseBodyString` and the overridable `httpCallback`, are on the response side.

The gap is a missing extension point on the request side. A subclass that needs one more parameter or header has two options: wrap the IHttpClient, or fork the class. Wrapping means re-implementing `newGraphQLCall` just to merge maps. Since this class already decides which parameters exist, the cleanest place to allow more of them is here.

I will add two protected, overridable methods, `getAdditionalRequestParams(request)` and `getAdditionalRequestHeaders(request)`. Each returns an ImmutableMap and is empty by default, in the same spirit as the empty `onGetResponseBodyString`. I am not adding constructor arguments. The existing subclass calls the two-argument constructor, and taking maps per request lets an override depend on the request, for example on its call name. Returning ImmutableMap rather than Map keeps null keys and values out, which matters because the Guava builder throws on them.

The fixed entries must win. Suppose an override returns a "variables" or "client_doc_id" entry. If I simply put both into one ImmutableMap.Builder, `build()` would throw on the duplicate key. If I let the extra value replace the fixed one, the override could silently swap the persisted id or the variables. Neither is acceptable, so a clashing additional entry is dropped and the fixed value stays.

The merge goes into one private static helper, `withAdditionalEntries`. It takes the fixed map, the additional map and a flag for case-insensitive key comparison. If the additional map is empty or null, it returns the fixed map unchanged, so the default path produces the very same map as today. Otherwise it starts a builder with `putAll(fixed)` and appends each additional entry whose key is not already present. ImmutableMap keeps insertion order, so the fixed entries still come first.

Headers need the case-insensitive comparison because HTTP header names are not case sensitive. An override returning "x-fb-friendly-name" would pass a plain `containsKey` check against "X-FB-Friendly-Name" and produce two friendly-name headers. With `ignoreKeyCase` true, a small helper `hasKey` compares with `equalsIgnoreCase`, and that entry is dropped. Form parameter names are compared exactly, which matches how the server would read them.

I also tolerate a null return from an override, treating it like an empty map. Java or Kotlin overrides could return null despite the declared type, and crashing inside `execute` for that seems needlessly harsh.

Take a request whose call name maps to doc id "123" and whose params are {"id":"4"}, with a subclass returning {"locale": "en_US"} as additional params. Today the subclass has no way to do this; the params are client_doc_id="123" and variables="{\"id\":\"4\"}". With the hook, the params become client_doc_id="123", variables="{\"id\":\"4\"}", locale="en_US", in that order.

If the same subclass instead returns {"variables": "{}"}, the result is client_doc_id="123" and variables="{\"id\":\"4\"}". The clash is dropped rather than thrown, and the real variables survive. For headers, returning {"X-App-Build": "7", "x-graphql-client-library": "other"} yields the two fixed headers plus "X-App-Build"="7". The "minimal" library header is untouched.

The hooks run on the calling thread inside `execute`, after the doc-id lookup and before `newGraphQLCall`. When the doc id is missing, `execute` returns early and the hooks are never called. An exception thrown by an override escapes `execute`, just like an exception from `getFriendlyName` would today. I am not wrapping them, because they are programming errors in the subclass rather than server failures. The existing comment about Guava throwing on a null friendly name is still true, because the fixed header map is built the same way.

A few comments need updating. The file header says `execute` sends the id "with the JSON-encoded variables". It should also mention the additional params and headers a subclass supplies. The javadoc on `K_VARIABLES` and `K_CLIENT_DOC_ID` should note that these two names cannot be overridden. `java.util.Map` needs importing for the entry loop. Nothing changes on the response path, and `httpCallback` and `parseResponseBody` stay as they are.

Tests should cover four cases. First, with no override, the maps passed to a fake IHttpClient hold exactly the two params and two headers, in their current order. Second, an override's extra param and header reach the call, after the fixed ones. Third, a clashing "variables" param or a differently-cased "x-fb-friendly-name" header is ignored and the fixed value is sent. Fourth, a null return from an override behaves like an empty map. A test that the hooks are not called when the doc id is missing would pin down the early return as well.

@@ -1,6 +1,7 @@
 /*
  * Runs GraphQL requests as persisted queries. execute maps the call name to a client doc id, sends
- * that id with the JSON-encoded variables through the IHttpClient, and returns a token that
+ * that id with the JSON-encoded variables, plus any additional params and headers a subclass
+ * supplies, through the IHttpClient, and returns a token that
  * cancels the HTTP call. The ICallback from httpCallback reads and parses the body on the thread
  * that calls it, then posts a MinimalGraphQLResponseRunnable to the caller's executor so the
  * callbacks run there. parseResponseBody turns the JSON into the request's tree model or throws a
@@ -31,6 +32,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -46,7 +48,7 @@
 public class MinimalGraphQLService extends JavaGraphQLQueryExecutor {
     /**
      * Form parameter names sent with every call; variables carries the request params as a JSON
-     * object string.
+     * object string. Additional params from a subclass can not replace these two.
      */
     public static final String K_VARIABLES = "variables";
 
@@ -87,17 +89,24 @@
 
         final PersistedIDs finalPersistedIDs = persistedIDs;
 
-        ImmutableMap<String, String> params = new ImmutableMap.Builder<String, String>()
+        ImmutableMap<String, String> fixedParams = new ImmutableMap.Builder<String, String>()
                 .put(K_CLIENT_DOC_ID, finalPersistedIDs.clientDocId)
                 .put(K_VARIABLES, new JSONObject(request.getQueryParams().getParamsCopy()).toString())
                 .build();
+        // Additional params follow the fixed ones; a name that matches a fixed one is dropped.
+        ImmutableMap<String, String> params =
+                withAdditionalEntries(fixedParams, getAdditionalRequestParams(request), false);
         // Guava's builder throws on a null value, so getFriendlyName must not return null here.
-        ImmutableMap<String, String> headers = new ImmutableMap.Builder<String, String>()
+        ImmutableMap<String, String> fixedHeaders = new ImmutableMap.Builder<String, String>()
                 .put("x-graphql-client-library", "minimal")
 
                 // set the graphql friendly name in the corresponding header
                 .put("X-FB-Friendly-Name", request.getFriendlyName())
                 .build();
+        // Header names are compared without case, so an additional "x-fb-friendly-name" can not
+        // add a second copy of a fixed header.
+        ImmutableMap<String, String> headers =
+                withAdditionalEntries(fixedHeaders, getAdditionalRequestHeaders(request), true);
         ICall call = mHttpClient.newGraphQLCall(request, params, headers);
 
         // The callback is registered with enqueue, so the result arrives asynchronously and is
@@ -232,6 +241,24 @@
 
     }
 
+    /**
+     * Extra form params sent with the call for the given request, after client_doc_id and
+     * variables. Empty by default; called on the thread that calls execute. An entry whose name
+     * equals one of the fixed params is ignored.
+     */
+    protected ImmutableMap<String, String> getAdditionalRequestParams(IGraphQLRequest<?> request) {
+        return ImmutableMap.of();
+    }
+
+    /**
+     * Extra headers sent with the call for the given request, after the fixed headers. Empty by
+     * default; called on the thread that calls execute. An entry whose name equals a fixed header,
+     * ignoring case, is ignored.
+     */
+    protected ImmutableMap<String, String> getAdditionalRequestHeaders(IGraphQLRequest<?> request) {
+        return ImmutableMap.of();
+    }
+
 	@FalseOnNull
     private static boolean containsCriticalError (@Nullable List<IGraphQLError> errors) {
         // Severity must equal "CRITICAL" exactly, with matching case; a null severity never
@@ -243,4 +270,35 @@
         }
 		return false;
     }
+
+    // Returns fixed unchanged when there is nothing to add; otherwise the fixed entries first, in
+    // their order, followed by every additional entry whose key is not already present.
+    private static ImmutableMap<String, String> withAdditionalEntries(
+            ImmutableMap<String, String> fixed,
+            @Nullable ImmutableMap<String, String> additional,
+            boolean ignoreKeyCase) {
+        if (additional == null || additional.isEmpty()) {
+            return fixed;
+        }
+        ImmutableMap.Builder<String, String> builder =
+                new ImmutableMap.Builder<String, String>().putAll(fixed);
+        for (Map.Entry<String, String> entry : additional.entrySet()) {
+            if (!hasKey(fixed, entry.getKey(), ignoreKeyCase)) {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean hasKey(ImmutableMap<String, String> map, String key, boolean ignoreKeyCase) {
+        if (!ignoreKeyCase) {
+            return map.containsKey(key);
+        }
+        for (String existing : map.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
